The group click handling in the fifth list screen is one long switch with 22 near-identical cases. Each case builds an Intent for one e-class and starts it. Pairing a group with the screen it opens means scrolling through more than a hundred lines, and it is easy to break the rule that position n opens e(n+1).

The pairing should be written once, compactly and in group order, with a single place that starts the activity. Behaviour must stay the same: every position from 0 to 21 opens the same screen as today. Any other position opens nothing, and the tapped group still expands or collapses.

Today onCreate registers an anonymous OnGroupClickListener on the expandable list. Its onGroupClick is one switch over groupPosition. Each of the 22 cases builds a fresh Intent with list5.this as context and one target class, calls list5.this.startActivity, and breaks. Case 0 opens e1, case 9 opens e10, case 21 opens e22. No default branch exists, so a position outside 0 to 21 falls through and nothing starts. After the switch the method returns false, so the list still toggles the group.

The only thing that differs between cases is the target class. The local variable names intent, intent1 and so on up to intent21 add noise without meaning. A comment between cases 9 and 10 exists only to reassure the reader that the suffix is still the case number plus one. That shows how hard the mapping is to check by eye. Blank lines between cases also vary between none, one and two, which makes a missing or duplicated case easy to miss.

The real information is an ordered list of 22 classes indexed by group position. I want to write it down as exactly that: a static final array of Class<?> holding e1.class through e22.class in order. Array index and group position then line up directly, and a reader can check the "n opens e(n+1)" rule by reading one short initializer. It also matches the existing comment on the adapter, which says the switch picks the activity by position alone and not by what the group shows.

The launching code becomes a small private method on the activity, openGroup(int groupPosition). It checks that the position lies inside the array, builds one Intent from this and the selected class, and calls startActivity. The listener then only forwards the position and returns false as before.

I put the launch in an activity method rather than inline in the listener for two reasons. First, the listener stays trivial. Second, the Context question goes away. Today the anonymous class has to write list5.this everywhere, because plain this inside it would be the listener. Inside openGroup, this is the activity itself. I will reword the comment above setOnGroupClickListener so it no longer claims the body reaches the activity as list5.this. It will say the listener only hands the position to the activity method.

I considered a Map from Integer to Class. I rejected it because the keys are exactly the dense range 0 to 21, so an array says the same thing with less machinery and no boxing. I also considered building each class name as a string, "app.many.pager.e" + (groupPosition + 1), and loading it by reflection. That would shrink the code further, but it moves the error from compile time to run time. A renamed or missing class would then surface only as an exception when a user taps. With class literals in the array, the compiler still checks every target, just as the switch does now.

Bounds need care so behaviour does not change. The switch matches only 0 through 21, and anything else launches nothing. The new check is groupPosition < 0 || groupPosition >= GROUP_TARGETS.length, followed by an early return. With 22 entries the length is 22, so position 21 still indexes the last element, e22.class. Position 22 fails the upper check and launches nothing, the same as today. A negative position should never come from the framework. If one did, the switch would match no case, and the new check also returns without launching, so both agree there too. Without the guard, a position outside the range would throw ArrayIndexOutOfBoundsException instead of being ignored. That is why the guard is needed, not merely defensive.

Take a tap on group 3. Under the switch, case (3) builds an Intent for e4.class and starts it, and the method returns false, so the group also toggles. Under the new code, openGroup(3) sees that 3 is inside 0 to 21, reads GROUP_TARGETS[3], which is e4.class, starts it, and the listener returns false. The result is identical. A tap on position 22 matches no case today and returns false. The new code fails the range check, starts nothing and returns false. Again identical.

The return value stays false, and so does its comment. Whether the group should still expand after a new screen opens is a separate question. Changing it would alter what users see, and this task is only about how the mapping is written.

The adapter comment currently says the group order "matters to the switch below". Once the switch is gone that comment would be false, so I will point it at the table of targets instead. The file header describes the mapping as position n to the class whose name ends in n + 1, with 0 opening e1 and 21 opening e22. That stays true, but I will mention that the mapping lives in one ordered table. The comment on the expandableList field says only onCreate assigns it and nothing else reads it. openGroup does not touch the field, so that comment remains accurate and I leave it alone.

Nothing visible from outside changes. The class name, its superclass and onCreate keep their signatures. The launcher screen still builds an Intent to list5.class, and the test still refers to list5.class in its array of group screens. Both compile and behave as before. The new array and method are private, so no other file can come to depend on them. No new imports are needed, because Class<?> is in java.lang and Intent is already imported. The note that each target must be declared as an activity in the manifest, or startActivity throws ActivityNotFoundException, still holds. I will keep it next to the launch call where it belongs.

For a test, the most useful thing to pin down is the mapping itself. For each position 0 to 21, a click should start an activity whose component class is the e-class with suffix position + 1. Position 22 should start nothing. A test might also confirm that the table length equals the adapter's group count, so a group added later without a target is noticed. Because the table is private, such a test would probably drive the list through a click on the activity rather than read the array directly. The existing test already walks the list screens by class, so it is probably the right home for that check, but that still has to be checked.

The rewrite removes the roughly hundred-and-thirty-line switch and replaces it with a short initializer and one small method. The behaviour for every input stays as it is, while the file becomes much easier to review when a group is added or reordered.

@@ -2,7 +2,8 @@
  * Shows a banner ad above an expandable list and turns a tap on a list group into the launch of
  * another activity. onCreate inflates the shared list layout, requests an ad, attaches myadapter5
  * to the list and then registers a group click listener. The listener maps group position n to the
- * class whose name ends in n + 1, so position 0 opens e1 and position 21 opens e22.
+ * class whose name ends in n + 1, so position 0 opens e1 and position 21 opens e22. That mapping
+ * is kept in one ordered table of target classes, and a single method starts the chosen one.
  */
 package app.many.pager;
 
@@ -23,6 +24,16 @@
      */
     ExpandableListView expandableList;
 
+    /**
+     * Activity opened for each group, indexed by group position, so index 0 holds e1 and index 21
+     * holds e22. The order has to follow the group order of myadapter5.
+     */
+    private static final Class<?>[] GROUP_TARGETS = {
+            e1.class, e2.class, e3.class, e4.class, e5.class, e6.class, e7.class, e8.class,
+            e9.class, e10.class, e11.class, e12.class, e13.class, e14.class, e15.class,
+            e16.class, e17.class, e18.class, e19.class, e20.class, e21.class, e22.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,149 +46,20 @@
         AdRequest adreg = new AdRequest.Builder().build();
         adView.loadAd(adreg);
         expandableList = findViewById(R.id.expandableListView);
-        // The adapter gets the activity as its context. Its group order matters to the switch
-        // below, which picks the activity to open by position alone, not by what the group shows.
+        // The adapter gets the activity as its context. Its group order matters to GROUP_TARGETS,
+        // which picks the activity to open by position alone, not by what the group shows.
         myadapter5 adapter = new myadapter5(this);
         expandableList.setAdapter(adapter);
-        // Written as an anonymous class, so inside it the activity is reached as list5.this; plain
-        // this would be the listener, which is not a Context and cannot start activities.
+        // Written as an anonymous class that only hands the position to openGroup, which runs on
+        // the activity itself and so has a Context to start activities with.
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Every case builds an explicit Intent for one class and starts it, with case k
-                // opening e(k+1); for example position 3 opens e4. A position above 21 matches no
-                // case and launches nothing. Each target has to be declared as an activity in the
-                // manifest, or startActivity throws ActivityNotFoundException.
-                switch (groupPosition) {
-                    case (0):
-                        Intent intent = new Intent(list5.this, e1.class);
-                        list5.this.startActivity(intent);
-                        break;
-
-
-                    case (1):
-                        Intent intent1 = new Intent(list5.this, e2.class);
-                        list5.this.startActivity(intent1);
-                        break;
-
-                    case (2):
-                        Intent intent2 = new Intent(list5.this, e3.class);
-                        list5.this.startActivity(intent2);
-                        break;
-
-
-                    case (3):
-                        Intent intent3 = new Intent(list5.this, e4.class);
-                        list5.this.startActivity(intent3);
-                        break;
-
-
-                    case (4):
-                        Intent intent4 = new Intent(list5.this, e5.class);
-                        list5.this.startActivity(intent4);
-                        break;
-
-
-                    case (5):
-                        Intent intent5 = new Intent(list5.this, e6.class);
-                        list5.this.startActivity(intent5);
-                        break;
-
-
-                    case (6):
-                        Intent intent6 = new Intent(list5.this, e7.class);
-                        list5.this.startActivity(intent6);
-                        break;
-
-
-                    case (7):
-                        Intent intent7 = new Intent(list5.this, e8.class);
-                        list5.this.startActivity(intent7);
-                        break;
-
-
-                    case (8):
-                        Intent intent8 = new Intent(list5.this, e9.class);
-                        list5.this.startActivity(intent8);
-                        break;
-
-
-                    case (9):
-                        Intent intent9 = new Intent(list5.this, e10.class);
-                        list5.this.startActivity(intent9);
-                        break;
-                    // The case numbers reach two digits here, but the class suffix is still the
-                    // case plus one, so 10 opens e11.
-                    case (10):
-                        Intent intent10 = new Intent(list5.this, e11.class);
-                        list5.this.startActivity(intent10);
-                        break;
-
-
-                    case (11):
-                        Intent intent11 = new Intent(list5.this, e12.class);
-                        list5.this.startActivity(intent11);
-                        break;
-                    case (12):
-                        Intent intent12 = new Intent(list5.this, e13.class);
-                        list5.this.startActivity(intent12);
-                        break;
-
-
-                    case (13):
-                        Intent intent13 = new Intent(list5.this, e14.class);
-                        list5.this.startActivity(intent13);
-                        break;
-
-                    case (14):
-                        Intent intent14 = new Intent(list5.this, e15.class);
-                        list5.this.startActivity(intent14);
-                        break;
-
-
-                    case (15):
-                        Intent intent15 = new Intent(list5.this, e16.class);
-                        list5.this.startActivity(intent15);
-                        break;
-
-
-                    case (16):
-                        Intent intent16 = new Intent(list5.this, e17.class);
-                        list5.this.startActivity(intent16);
-                        break;
-
-                    case (17):
-                        Intent intent17 = new Intent(list5.this, e18.class);
-                        list5.this.startActivity(intent17);
-                        break;
-
-
-                    case (18):
-                        Intent intent18 = new Intent(list5.this, e19.class);
-                        list5.this.startActivity(intent18);
-                        break;
-
-                    case (19):
-                        Intent intent19 = new Intent(list5.this, e20.class);
-                        list5.this.startActivity(intent19);
-                        break;
-
-
-                    case (20):
-                        Intent intent20 = new Intent(list5.this, e21.class);
-                        list5.this.startActivity(intent20);
-                        break;
-
-
-                    case (21):
-                        Intent intent21 = new Intent(list5.this, e22.class);
-                        list5.this.startActivity(intent21);
-                        break;
-
-
-                }
+                // Position k opens GROUP_TARGETS[k], that is e(k+1); for example position 3 opens
+                // e4. A position outside the table launches nothing.
+                openGroup(groupPosition);
                 // Returning false marks the click as not handled, so the list still expands or
                 // collapses the tapped group after the new activity is started.
                 return false;
@@ -186,4 +68,18 @@
 
         });
 
-    }}
+    }
+
+    /**
+     * Starts the activity registered for the given group position. A position below 0 or past the
+     * end of GROUP_TARGETS launches nothing. Each target has to be declared as an activity in the
+     * manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void openGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, GROUP_TARGETS[groupPosition]);
+        startActivity(intent);
+    }
+}
